Every archived send reports zero message segments. The segment count is never filled in, yet it is written to the archive with each entry, so the archive cannot show how many SMS parts a long or accented message actually cost. Entries should carry a real count. When the sender knows the count it should be accepted as given, for example when an entry is read back. Otherwise it should be estimated from the message text using the usual SMS part limits. MMS entries and entries without text stay at zero. The log line for an entry should also show the count.

Right now `messageSegments` is declared with an initial value of 0, and nothing ever assigns it. The field's own comment says so: no constructor or method writes it, so `getMessageSegments` returns 0 for every entry. That would only be a dead field, except that the archive reads `getMessageSegments()` and passes it into its values next to the date, time, recipients and flags. So a segment column is stored for every send, and it is always 0. That is the gap I want to close.

The cause is simple. The one constructor takes eleven arguments and none of them is a segment count, and the class has no setters. A caller could not supply the number even if it had one. This hits both callers. The helper that builds an entry for a fresh send has no way to pass the count, and neither does the archive code that builds an entry from stored columns. I want to fix both without breaking the eleven-argument call that both use today.

The plan is to keep the eleven-argument constructor and add a twelve-argument one. The new one puts `messageSegments` right after `message`, which is where it sits in the archive's value list. The old constructor becomes a one-line delegation that passes -1. In the new constructor, a non-negative count is stored as given, and a negative count means "unknown, work it out". There is no overload clash: one constructor has eleven parameters and the other twelve, so every existing call site compiles and binds exactly as before.

I also considered keeping the count purely caller-supplied. That would mean the eleven-argument path still yields 0, and the archive would keep storing 0 for every send until each caller is changed. An estimate derived from the text is more useful than a constant zero. The text is always on hand because the entry already stores `message`. So when no count is given, the class estimates it itself.

For the estimate I follow the standard SMS arithmetic. If every character is in the GSM 7-bit default alphabet, one part holds 160 septets. Once the message is split, each part holds 153, because the concatenation header takes the rest. Characters from the extension table (form feed, ^, {, }, \, [, ~, ], | and the euro sign) each need an escape septet, so they count twice. If any character is outside both tables, the whole message must go as UCS-2. Then the limits are 70 for a single part and 67 per part when split, and the length is counted in Java `char` units. Those are UTF-16 code units, so an emoji written as a surrogate pair correctly costs two. The counting lives in a private `gsmLength`, which returns the septet count or -1, and in a public static `estimateSegments`. The latter is public so a sender can get the same figure before it builds an entry, if that ever helps.

A few examples with their values. A plain message of 160 lower-case letters is 160 septets, which is within 160, so the estimate is 1. Today that entry reports 0. With one more letter it becomes 161 septets, and the result is (161 + 152) / 153, which is 2 with integer division; today it is still 0. A 71-character message with a single character outside the GSM tables switches to UCS-2, giving (71 + 66) / 67, which is 2. The same text with only GSM letters such as é or ü stays at 1, because those are in the basic table. A message of 80 square brackets is 160 septets and gives 1, and 81 brackets give 2.

Some edge cases need explicit decisions. A null or empty message gives 0, because there is nothing to count, and the constructor stores null message text unchanged as before. An MMS is not split into SMS parts, so when the normalized `wasMMS` is `Archive.TRUE` and no count was passed, the count stays 0. That is the same value MMS entries get now. The check runs on the normalized flag, so a null or unexpected MMS flag is treated as SMS, which matches the existing rule that null meant SMS. A count passed explicitly wins even for an MMS, because the caller knows better than the estimate. One limit should be stated plainly: this is an estimate. The real splitter may avoid breaking an escape pair across two parts, which can occasionally add a part that the estimate does not predict.

Restructuring the constructor is a chance to deal with the flags. The three flag blocks are identical copies of a null check, a TRUE/FALSE check and a fallback to FALSE. I fold them into one private `normalizeFlag`. That keeps the new constructor readable, and it removes the old early `this.sentGoogleWay = sentGoogleWay;` line, which the flag block overwrote anyway. The result is unchanged: each flag still ends up as `Archive.TRUE` or `Archive.FALSE`, never null. So the comment on `wasSentGoogleWay` stays true, and the constructor comment about only the flags being checked also stays true.

The constants go next to the fields. These are the GSM basic alphabet, the extension characters and the four limits. The non-ASCII letters in the alphabet string are written as \u escapes so the source does not depend on the file encoding. Newline, carriage return and form feed use ordinary string escapes rather than \u escapes, since a \u000A inside a literal would break compilation.

`toString` gains a `messageSegments=` pair, placed directly after `message=` to mirror the constructor order. This is a visible change to the log text that the message helper, the archive and the DAO write. No key is removed or reordered relative to the others, so anyone reading those logs only sees one extra pair. Nothing parses this string back as far as I can tell, but that is probably so rather than checked everywhere.

Several comments become false with this change and need updating. The file header now says the segment count is taken as given or estimated. The field comment no longer claims nothing assigns it. `getMessageSegments` gets a short note saying it is 0 for MMS entries and entries without text.

Effects outside this class are worth listing, though they are not part of this change. The helper that builds entries for fresh sends now gets an estimate automatically. The archive's read path also goes through the eleven-argument constructor, so entries read back currently get a re-estimate rather than the stored figure. Those two agree unless a caller stored an explicit count. Switching that read path to the twelve-argument constructor, so the stored column wins, is the natural follow-up and still has to be checked there. The stored column itself keeps its meaning and type; it just holds real numbers instead of zeros.

A test should pin down the boundaries exactly. For GSM text, 160 characters gives 1, 161 gives 2, 306 gives 2 and 307 gives 3. For UCS-2 text, 70 gives 1, 71 gives 2, 134 gives 2 and 135 gives 3. A message of 80 extension characters gives 1, and 81 gives 2. Null and empty text give 0. An MMS entry with no count gives 0, an explicit count of 4 is kept as 4, and -1 falls back to the estimate. The test should also confirm the flag normalization is unchanged: null, TRUE, FALSE and an unexpected string map the same way as before. Finally, `toString` should now contain `messageSegments=` between the message and errors pairs.

@@ -1,16 +1,32 @@
 /*
  * Holds one archived send record. The constructor copies date, time, recipients, message, error
  * details and attachment as given, and normalizes the three flag strings so that each becomes
- * either Archive.TRUE or Archive.FALSE. There are no setters. The getters return the stored
+ * either Archive.TRUE or Archive.FALSE. The number of SMS segments is either taken as given or
+ * estimated from the message text. There are no setters. The getters return the stored
  * values, and toString joins them into one comma-separated key=value line.
  */
 package com.lorsatec.grouptext.db;
 
 public class ArchiveEntry 
 {
+	/** Characters that the GSM 7-bit default alphabet carries in one septet each. */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/** Characters that need an escape septet, so each of them counts twice. */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_MULTI_LIMIT = 153;
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_MULTI_LIMIT = 67;
+	
 	private String date;
 	/**
-	 * No constructor or method assigns this, so getMessageSegments returns 0 for every entry.
+	 * How many SMS parts the message needed, either passed in or estimated from the message.
+	 * MMS entries and entries without message text keep 0.
 	 */
 	private int messageSegments = 0;
 	private String time;
@@ -26,9 +42,24 @@
 	
 	/**
 	 * Only the three flags are checked; every other string, including null, is stored as passed.
+	 * The number of message segments is estimated from the message text.
 	 */
 	public ArchiveEntry (String date, String time, String recipients, int numberOfRecipients, String message,
 			int errors, String errorReason, String sentGoogleWay,
+			String wasTest, String wasMMS, String attachment
+	)
+	{
+		this(date, time, recipients, numberOfRecipients, message, -1, errors, errorReason, sentGoogleWay,
+				wasTest, wasMMS, attachment);
+	}
+	
+	/**
+	 * Same as above, but takes the number of message segments as counted by the sender, for
+	 * example when an entry is read back from the archive. A negative count means unknown, and
+	 * the count is then estimated from the message text.
+	 */
+	public ArchiveEntry (String date, String time, String recipients, int numberOfRecipients, String message,
+			int messageSegments, int errors, String errorReason, String sentGoogleWay,
 			String wasTest, String wasMMS, String attachment
 	)
 	{
@@ -37,51 +68,43 @@
 		this.errorReason = errorReason;
 		this.errors = errors;
 		this.message = message;
-		this.sentGoogleWay = sentGoogleWay;
 		this.recipients = recipients;
 		this.numberOfRecipients = numberOfRecipients;
 		
 		// flags must be either TRUE or FALSE; anything else falls back to FALSE
-		if (sentGoogleWay == null)
-		{
-			this.sentGoogleWay = Archive.FALSE;
-		}
-		else if (sentGoogleWay.equals(Archive.TRUE) || sentGoogleWay.equals(Archive.FALSE))
-		{
-			this.sentGoogleWay = sentGoogleWay;
+		this.sentGoogleWay = normalizeFlag(sentGoogleWay);
+		this.wasTest = normalizeFlag(wasTest);
+		//if it was null then it was an SMS
+		this.wasMMS = normalizeFlag(wasMMS);
+		this.attachment = attachment;
+		
+		if (messageSegments >= 0)
+		{
+			this.messageSegments = messageSegments;
+		}
+		else if (this.wasMMS.equals(Archive.TRUE))
+		{
+			// an MMS is not split into parts
+			this.messageSegments = 0;
 		}
 		else
 		{
-			//just in case something has changed
-			this.sentGoogleWay = Archive.FALSE;
-		}
-		if (wasTest == null)
-		{
-			this.wasTest = Archive.FALSE;
-		}
-		else if (wasTest.equals(Archive.TRUE) || wasTest.equals(Archive.FALSE))
-		{
-			this.wasTest = wasTest;
-		}
-		else
-		{
-			//just in case something has changed
-			this.wasTest = Archive.FALSE;
-		}
-		if (wasMMS == null)
-		{
-			this.wasMMS = Archive.FALSE;//if it was null then it was an SMS
-		}
-		else if ((wasMMS.equals(Archive.TRUE)) || (wasMMS.equals(Archive.FALSE)))
-		{
-			this.wasMMS = wasMMS;
-		}
-		else
-		{
-			//just in case something has changed
-			this.wasMMS = Archive.FALSE;
-		}
-		this.attachment = attachment;
+			this.messageSegments = estimateSegments(message);
+		}
+	}
+	
+	private static String normalizeFlag(String flag)
+	{
+		if (flag == null)
+		{
+			return Archive.FALSE;
+		}
+		else if (flag.equals(Archive.TRUE) || flag.equals(Archive.FALSE))
+		{
+			return flag;
+		}
+		//just in case something has changed
+		return Archive.FALSE;
 	}
 	
 	public String getAttachment() 
@@ -104,6 +127,9 @@
 		return date;
 	}
 
+	/**
+	 * Number of SMS parts the message needed; 0 for MMS entries and entries without text.
+	 */
 	public int getMessageSegments() 
 	{
 		return messageSegments;
@@ -165,6 +191,8 @@
 				"," + 
 				"message=" + message + 
 				"," +
+				"messageSegments=" + messageSegments +
+				"," +
 				"errors=" + errors +
 				"," +
 				"errorReason=" + errorReason + 
@@ -179,5 +207,58 @@
 				);
 		return string.toString();
 	}
+	
+	/**
+	 * Estimates how many SMS parts the given text needs. Text that fits the GSM 7-bit alphabet
+	 * allows 160 septets in one part and 153 per part once split; any other character forces
+	 * UCS-2, which allows 70 and 67. Null or empty text gives 0.
+	 */
+	public static int estimateSegments(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return 0;
+		}
+		int length = gsmLength(message);
+		int singleLimit = GSM_SINGLE_LIMIT;
+		int multiLimit = GSM_MULTI_LIMIT;
+		if (length < 0)
+		{
+			length = message.length();
+			singleLimit = UNICODE_SINGLE_LIMIT;
+			multiLimit = UNICODE_MULTI_LIMIT;
+		}
+		if (length <= singleLimit)
+		{
+			return 1;
+		}
+		return (length + multiLimit - 1) / multiLimit;
+	}
+	
+	/**
+	 * Counts the septets the text needs in the GSM 7-bit alphabet, or returns -1 if a character
+	 * is outside it.
+	 */
+	private static int gsmLength(String message)
+	{
+		int septets = 0;
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0)
+			{
+				septets++;
+			}
+			else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0)
+			{
+				septets += 2;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return septets;
+	}
 
 }
